The MusicPlayer tests share one singleton player but do not reset it. All the queue and play-mode checks sit in one long method that depends on the state left by earlier steps, and the player is only cleared on the last line. One failing assert therefore hides every later check and leaves shuffle, the play mode and a loaded song behind for the next test. The pause/start test starts from whatever mode and shuffle setting the other test left.

Each behaviour should be its own test, starting from shuffle off and NORMAL mode, with the player cleared even after a failure. Nothing yet checks that a song reaching its end moves on to the next song in NORMAL, or wraps to the first in LOOP, so those cases should be covered too.

The test class drives one MusicPlayer obtained through getInstance. Because the player is a singleton, every test method works on the same object. The first test, followsTheQueueAndThePlayModes, runs five separate scenarios in sequence. It checks NORMAL skipping at both ends, then LOOP wrapping, then LOOP_SINGLE repeating after completion, then NORMAL stopping after the last song, and finally the ten-song shuffle queue. Each scenario starts from whatever the previous one left. The LOOP part relies on song 1 being current after the NORMAL skips, and the LOOP_SINGLE part relies on song 1 still being loaded from the LOOP part.

The cleanup is a single player.clear() at the end of each method. If any assert fails, for example "LOOP goes round backwards" finding song 1 instead of 3, JUnit leaves the method at once. The LOOP_SINGLE, end-of-queue and shuffle checks never run, and the clear is skipped. One fault then looks like one failure while several behaviours go unverified.

The skipped clear also leaks into the second test. startAfterAPauseWhileTheSongLoadsPlaysIt never sets a play mode or a shuffle setting. When it runs after a complete first test, it inherits shuffle enabled, since the first test ends with enableShuffle, and NORMAL mode. When it runs after a failed first test, it inherits some half-finished state with a song possibly still loaded. JUnit does not promise method order, so the second test's starting point is effectively undefined. It happens to use a one-song queue, so shuffle probably makes no difference today, but the test should not depend on that.

I want the common setup in a @Before method. It stores the application and the player in fields, sets MusicApplication.instance, calls disableShuffle and sets PlayMode.NORMAL. The clear goes into an @After method, which JUnit runs even when an assert has thrown. The application and player become instance fields instead of locals, because both the setup and teardown and every test need them. The three lines that fetch the application and the instance then disappear from each test body.

I considered keeping the one long method and wrapping its body in try/finally to guarantee the clear. That fixes the leak but not the masking: the first failing assert would still hide all later scenarios. Splitting into focused tests with shared setup fixes both. It also makes each scenario state its own starting point instead of relying on the previous one, which is the real source of fragility here.

With the split, the NORMAL test keeps its sequence exactly: play(songs, 2, null), idle, expect 2 and playing, then the two forward skips and three backward skips with the same expected ids and messages. The LOOP test can no longer inherit song 1. It sets LOOP, plays the queue from id 1, idles, and asserts that 1 is current before stepping back to 3 and forward to 1. The LOOP_SINGLE test sets the mode and plays id 1 itself, then keeps the existing idle, timed idle and idle sequence and both asserts. The end-of-queue test already called play(songs, 3, null) itself. It only loses its setPlayMode(NORMAL) call, because setup now provides that. Its comment about starting at the last song in NORMAL stays true.

The shuffle test keeps its ids 10 to 19, its start at 15, its nine skips and both asserts. It calls enableShuffle after setup has turned shuffle off, so the order of operations matches the original. The original ran under NORMAL too, because the end-of-queue scenario had just set it. The comment in the NORMAL test that mentions "15 below" remains accurate, because the shuffle test still follows it in the class.

Building three-song and ten-song lists now happens in several tests, so I add a small static helper that returns song(first) through song(last) in order. The ten-song list becomes songs(10, 19), the same ids as the old loop from 10 while i < 20. The pause test's one-song list becomes songs(1, 1). A local variable named songs next to a method named songs compiles fine in Java, because methods and variables live in different namespaces. Keeping the name songs for the local lists means the existing play(songs, ...) lines stay exactly as they are.

Looking at what the class claims to verify, one gap stands out. The javadoc says NORMAL stops at the ends and LOOP goes round, but completion is only tested for LOOP_SINGLE and for the last song in NORMAL. Nothing checks the ordinary case, where a song finishes in the middle of the queue and the next one starts on its own. Nothing checks LOOP wrapping on completion either, as opposed to wrapping on a manual skip. The completion path is probably a separate code path in the player from skipToNext, so these are worth pinning down.

For NORMAL, the new test plays the three-song list from id 2 and runs the same idle pattern the LOOP_SINGLE test uses: idle, idle LENGTH + 100 ms, idle. Song 2 is 1000 ms long, so its completion fires within that 1100 ms window. Whatever completion posts then runs in the last idle. Expected: current id 3 and playing. Song 3 would only finish around 2000 ms on the looper clock, well past 1100, so it is still playing when checked. The existing end-of-queue test, by contrast, plays from 3 and expects 3 but not playing. Together the two tests pin down both sides of the NORMAL rule.

For LOOP, the second new test sets the mode, plays from id 3 and uses the same idle pattern. Under the documented behaviour, song 3's completion should wrap to song 1 and keep playing, so it asserts id 1 and isPlaying. If the player instead treated completion in LOOP like NORMAL, the assert would report id 3 with the message "LOOP starts over after the last song". A broken wrap then becomes visible without affecting the other tests.

To make the isolation concrete, take the case where the LOOP backwards assert fails today. followsTheQueueAndThePlayModes reports one failure. The shuffle queue check, the LOOP_SINGLE check and the end-of-queue check are silently not run. The pause test then starts with song 1 loaded, LOOP mode set and shuffle off. After the change, the same fault fails only loopGoesRoundBothWays. The other seven tests each still run and report, and teardown clears the player each time. The pause test then starts from shuffle off and NORMAL with nothing loaded, whatever ran before it.

The header comment claims each test ends by clearing the player. That stays true in effect, but it now happens in teardown, so I reword it to say that every test starts with shuffle off in NORMAL mode and that the player is cleared after each one, even when an assert fails. The two trailing player.clear() calls go away, since teardown already makes the same call. The org.junit.After and org.junit.Before imports are new. ArrayList stays, because the helper uses it. Application stays as the field type.

No check is dropped or loosened. Every assert from the old method reappears with the same expected values and messages, and the scenarios that used to inherit state now set it up explicitly. The class's public test names change, but nothing else in the program refers to test methods, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * mode, then through a ten-song shuffled queue, and check the current song's id and whether it
  * plays. The fake songs come from song, which registers each path with ShadowMediaPlayer so that
  * the shadowed media player has a length for it. Idling the main looper runs the player's posted
- * callbacks, and idling LENGTH + 100 ms lets a song reach its end. Each test ends by clearing the
- * player.
+ * callbacks, and idling LENGTH + 100 ms lets a song reach its end. Every test starts with shuffle
+ * off in NORMAL mode, and the player is cleared after each one, even when an assert fails.
  */
 package com.jalvavo.music.player;
 
@@ -17,6 +17,8 @@
 import com.jalvavo.music.AppTestRunner;
 import com.jalvavo.music.MusicApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,28 @@
      */
     private static final int LENGTH = 1000;
 
+    private Application app;
+    private MusicPlayer player;
+
+    /**
+     * Every test starts from the same state whatever the previous one left in the shared player:
+     * shuffle off and NORMAL mode.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        MusicApplication.instance = app;
+        player = MusicPlayer.getInstance(app);
+        player.disableShuffle();
+        player.setPlayMode(app, PlayMode.NORMAL);
+    }
+
+    /** Runs even when an assert fails, so no song is left loaded for the next test. */
+    @After
+    public void tearDown() {
+        player.clear();
+    }
+
     /**
      * The id fixes the path and the title, so 2 gives /sdcard/Music/song2.mp3 and "Song 2". The
      * media info is registered before the DbMusic is returned, so the shadow player knows the path
@@ -64,19 +88,20 @@
         return player.getCurrentMusic().id;
     }
 
-    @Test
-    public void followsTheQueueAndThePlayModes() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicApplication.instance = app;
-        MusicPlayer player = MusicPlayer.getInstance(app);
-        List<DbMusic> songs = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            songs.add(song(i));
+    /** Songs with ids first to last, in that order. */
+    private static List<DbMusic> songs(int first, int last) {
+        List<DbMusic> list = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            list.add(song(id));
         }
+        return list;
+    }
+
+    @Test
+    public void normalStopsAtTheEndsOfTheQueue() {
+        List<DbMusic> songs = songs(1, 3);
 
         // Shuffle is off, so skips follow the list order 1, 2, 3.
-        player.disableShuffle();
-        player.setPlayMode(app, PlayMode.NORMAL);
         // The second argument is a song id, not an index: 2 starts Song 2 here, and 15 below
         // starts Song 15 in a ten-song list.
         player.play(songs, 2, null);
@@ -95,14 +120,26 @@
         assertEquals(1, current(player));
         player.skipToPrevious();
         assertEquals("NORMAL restarts the first song", 1, current(player));
-
+    }
+
+    @Test
+    public void loopGoesRoundBothWays() {
+        List<DbMusic> songs = songs(1, 3);
         player.setPlayMode(app, PlayMode.LOOP);
+        player.play(songs, 1, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, current(player));
         player.skipToPrevious();
         assertEquals("LOOP goes round backwards", 3, current(player));
         player.skipToNext();
         assertEquals("and forwards", 1, current(player));
-
+    }
+
+    @Test
+    public void loopSingleRepeatsTheSong() {
+        List<DbMusic> songs = songs(1, 3);
         player.setPlayMode(app, PlayMode.LOOP_SINGLE);
+        player.play(songs, 1, null);
         // The first idle lets song 1 start. The timed idle moves the clock past its 1000 ms so
         // that completion fires, and the last idle runs whatever completion posted.
         ShadowLooper.idleMainLooper();
@@ -110,8 +147,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("LOOP_SINGLE repeats the song", 1, current(player));
         assertTrue(player.isPlaying());
-
-        player.setPlayMode(app, PlayMode.NORMAL);
+    }
+
+    @Test
+    public void normalStopsAfterTheLastSongEnds() {
+        List<DbMusic> songs = songs(1, 3);
         // Starting at the last song in NORMAL and playing it to its end leaves song 3 current but
         // stopped.
         player.play(songs, 3, null);
@@ -119,11 +159,36 @@
         ShadowLooper.idleMainLooper(LENGTH + 100, TimeUnit.MILLISECONDS);
         assertEquals(3, current(player));
         assertFalse("NORMAL stops after the last song", player.isPlaying());
-
-        List<DbMusic> many = new ArrayList<>();
-        for (int i = 10; i < 20; i++) {
-            many.add(song(i));
-        }
+    }
+
+    @Test
+    public void normalMovesOnWhenASongEnds() {
+        List<DbMusic> songs = songs(1, 3);
+        // Song 2 is not the last, so its completion starts song 3 instead of stopping. Song 3 only
+        // ends 1000 ms after that, so it is still playing when checked.
+        player.play(songs, 2, null);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(LENGTH + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("NORMAL moves to the next song", 3, current(player));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void loopWrapsWhenTheLastSongEnds() {
+        List<DbMusic> songs = songs(1, 3);
+        player.setPlayMode(app, PlayMode.LOOP);
+        player.play(songs, 3, null);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(LENGTH + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("LOOP starts over after the last song", 1, current(player));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysEverySongOnce() {
+        List<DbMusic> many = songs(10, 19);
         // Ids 10 to 19 with shuffle on: nine skips after 15 must give ten distinct ids, and
         // getPlayQueue must still equal the list in its given order.
         player.enableShuffle();
@@ -137,16 +202,11 @@
         }
         assertEquals("shuffle plays every song once", many.size(), heard.size());
         assertEquals("the queue keeps its order", many, player.getPlayQueue());
-        player.clear();
     }
 
     @Test
     public void startAfterAPauseWhileTheSongLoadsPlaysIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicApplication.instance = app;
-        MusicPlayer player = MusicPlayer.getInstance(app);
-        List<DbMusic> songs = new ArrayList<>();
-        songs.add(song(1));
+        List<DbMusic> songs = songs(1, 1);
         // Pause and start follow play with no idle in between, so the song is still loading. It
         // must play once the looper runs.
         player.play(songs, 1, null);
@@ -154,6 +214,5 @@
         player.start();
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
-        player.clear();
     }
 }
